On the batch picking screen, a single order that is still waiting to be picked but is flagged as not pickable blocks the whole batch. The error appears, the list page refreshes and the screen closes, so the picker has to go back and pick the other orders again. Those orders could be picked as they are.

The batch screen should leave out only the orders that cannot be picked and carry on with the rest. The picker should still be told that some orders were dropped, and the list page should still refresh. Reloading after a modification should ask only for the orders still in the batch. If no order can be picked, the screen should close as it does today.

Today `loadAllOrderPickingData` starts with `isAllCanPick` set to true and walks the order list. It stops at the first order that is in waiting status with its can-pick flag off. If it finds one, it calls `showExistCannotPickingOrderError`, then `notifyOrderListPageChanged`, then `finishActivity`, and returns. `setAllPickingOrderInfo` is never reached and the countdown never starts. The single-order load refuses the same way, which makes sense there because there is nothing else to show. In a batch, though, refusing everything over one order throws away the picker's selection of all the others, and nothing about those other orders has changed.

The rule for what counts as unpickable is right and I keep it exactly: waiting status and can-pick off. An order in any other status stays in, even when its can-pick flag is off, just as the single-order path shows such an order. The only change is what the presenter does with the result of that rule.

I add a small private helper that returns the pickable orders in their original order. It skips an order only under that same condition. The success handler compares the size of the filtered list with the size of the server's list. Equal sizes mean nothing was dropped, and the batch is shown exactly as today. A smaller size means at least one order was dropped. In that case the presenter still calls `showExistCannotPickingOrderError` and `notifyOrderListPageChanged`, so the picker is told and the list page shows the dropped orders' current status. It then decides whether anything is left. An empty result finishes the activity and returns, which matches today's outcome for a batch where nothing can be picked. A non-empty result goes on to `setAllPickingOrderInfo` with the filtered list and then starts the countdown.

One alternative is to keep the current loop and only stop finishing the screen. That would show the unpickable orders alongside the others, and the batch-complete request would then send their codes. The server refuses to let those orders be picked, so that is wrong. Another alternative is to filter in the view. That would duplicate the rule and leave the presenter's reload asking for orders it then discards. Filtering in the presenter keeps the rule in one place, next to the identical single-order check.

The reload path needs a matching change. `onModifyOrderActivityResultOk` calls `loadAllOrderPickingData` again with the stored `mOrderPickingRequestParam`. If the code list inside it stayed as it was, every reload would fetch the dropped orders again and show the error and refresh the list page a second time. So when orders are dropped and some remain, I rebuild the code list from the pickable orders and store it with `setOrderCodeList`, the same setter already used on this parameter. The request already sent is not affected, and the intent data is not touched. After that, a reload asks only for the orders still on screen. If one of those has become unpickable in the meantime, the same filtering drops it on the next response.

Four comments become false and need mending. The field comment says the parameter is reused unchanged on reload. The doc of `loadAllOrderPickingData` implies that any bad order ends the screen. The doc of `onModifyOrderActivityResultOk` says it reloads the data set the screen was opened for, which in batch mode is now the narrowed set. The long comment inside the handler, with its three-order example of the loop stopping early, describes behaviour that no longer exists, so I rewrite it for the new flow.

Take three orders A, B and C, where B is waiting and not pickable. Under the present lines, the loop sets the flag to false at B and breaks, so C is never examined. The error is shown, the list page is told to refresh, the screen closes, and neither A nor C is ever displayed. Under the new lines the filtered list is A and C, with size 2 against 3. The error is shown and the list page is told to refresh, but the screen stays open. The stored code list becomes A's and C's codes, `setAllPickingOrderInfo` receives A and C, and the countdown starts.

If all three orders are waiting and not pickable, the present lines show the error, refresh the list page and close. The new lines produce an empty filtered list and do exactly the same three things, in the same order. When every order is pickable, the sizes match, the code list is left alone, and the full list is shown as before.

Some edge cases are unchanged. A null or empty server list is still caught before the filtering and still goes through `showOrderInfoEmptyError`. Every view call sits inside the existing `mView != null` check, so a late response after `onDestroy` still does nothing. Narrowing the code list happens only inside that check as well. That means a response arriving after the screen is gone leaves the parameter as it was, which is harmless since nothing will reload.

A test should pin down four cases. First, a mixed batch shows only the pickable orders, in their original order, and the screen stays open. Second, the error and the list-page refresh still fire whenever anything is dropped. Third, a fully unpickable batch finishes the activity without calling `setAllPickingOrderInfo`. Fourth, after a partial drop, the next reload's request carries only the remaining codes. A further check should confirm that a non-waiting order with can-pick off is kept.

@@ -71,7 +71,8 @@
     private PickingOrderIntentData mIntentData;
     /**
      * Built in onStart with either the code list (batch mode) or a single order code. It is reused
-     * unchanged when the data is reloaded after a modify result.
+     * when the data is reloaded after a modify result; in batch mode its code list is narrowed to
+     * the pickable orders once a load has dropped any.
      */
     private OrderPickingRequestParam mOrderPickingRequestParam;
 
@@ -151,7 +152,8 @@
 
     /**
      * Batch counterpart of loadOrderPickingData, using loadAllPickingOrderInfo with the stored
-     * code list. Every failure path closes the screen the same way.
+     * code list. Every failure path closes the screen the same way. Orders that cannot be picked
+     * are dropped from the batch, and the screen closes only when none remain.
      */
     private void loadAllOrderPickingData() {
         if (mView == null) {
@@ -202,38 +204,57 @@
                         return;
                     }
 
-                    // Assumes every order is pickable until a waiting order with its can-pick flag
-                    // off turns up, and the loop stops at the first one. Example: with three
-                    // orders where the second is waiting and not pickable, the flag becomes false
-                    // and the third is never checked.
-                    boolean isAllCanPick = true;
-
-                    for (PickingOrder order : orderList) {
-                        if (order.isWaitingOrderPickingStatus() && !order.isCanPickOrder()) {
-                            isAllCanPick = false;
-                            break;
-                        }
-                    }
+                    // Waiting orders whose can-pick flag is off are dropped from the batch instead
+                    // of refusing all of it. Example: with three orders where the second is
+                    // waiting and not pickable, the first and third are still shown.
+                    List<PickingOrder> pickableOrders = filterPickableOrders(orderList);
 
                     //存在不可拣货的单
-                    if (!isAllCanPick) {
-                        // Besides the error, the order list page is told to refresh before this
-                        // screen closes, and none of the batch is shown.
+                    if (pickableOrders.size() < orderList.size()) {
+                        // The error is still shown and the order list page is told to refresh,
+                        // so the dropped orders get their current status there.
                         mView.showExistCannotPickingOrderError();
                         mView.notifyOrderListPageChanged();
-                        mView.finishActivity();
-                        return;
+
+                        // With nothing left to pick the screen closes as before.
+                        if (pickableOrders.isEmpty()) {
+                            mView.finishActivity();
+                            return;
+                        }
+
+                        // Later reloads ask only for the orders still in the batch.
+                        List<String> pickableCodeList = new ArrayList<>();
+                        for (PickingOrder order : pickableOrders) {
+                            pickableCodeList.add(order.getOrderCode());
+                        }
+                        mOrderPickingRequestParam.setOrderCodeList(pickableCodeList);
                     }
 
-                    // The countdown starts only once the whole batch passes the check.
+                    // The countdown starts only once the remaining batch is shown.
                     // onSecondCountDownTaskFinished then keeps it going one second at a time until
                     // onDestroy stops it.
-                    mView.setAllPickingOrderInfo(orderList);
+                    mView.setAllPickingOrderInfo(pickableOrders);
                     //倒计时任务
                     mView.startCountDownTask();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the orders of a batch that may be picked, keeping their original order. An order is
+     * left out only when it is still waiting to be picked and its can-pick flag is off; orders in
+     * any other status are kept, matching the single-order check.
+     */
+    private List<PickingOrder> filterPickableOrders(List<PickingOrder> orderList) {
+        List<PickingOrder> pickableOrders = new ArrayList<>();
+        for (PickingOrder order : orderList) {
+            if (order.isWaitingOrderPickingStatus() && !order.isCanPickOrder()) {
+                continue;
+            }
+            pickableOrders.add(order);
+        }
+        return pickableOrders;
     }
 
     /**
@@ -638,8 +659,9 @@
     }
 
     /**
-     * Reloads whichever data set this screen was opened for, using the stored request parameter,
-     * then tells the list page to refresh. The reload methods return early once the view is gone.
+     * Reloads whichever data set this screen was opened for, using the stored request parameter
+     * (in batch mode, only the orders still left in the batch), then tells the list page to
+     * refresh. The reload methods return early once the view is gone.
      */
     @Override
     public void onModifyOrderActivityResultOk() {
